The test helper that runs the app's services by hand repeats itself. Several places turn an Intent's component into a class, each with its own try/catch that wraps ClassNotFoundException in an AssertionError. Several places create an IntentService through Robolectric and call its onHandleIntent with the same long expression. Two loops pull started services from the application shadow in the same way. Each copy has to be kept in step whenever the way services are run changes. The wanted outcome is one definition of each step, with every public method behaving exactly as it does today.

This helper drives the app's IntentServices by hand in tests. It builds each service with Robolectric, calls onCreate, and then calls the protected onHandleIntent through reflection on the test thread. Its public methods are next, started, dropStarted, the two handle overloads, invoke, run, runAll, runUntil and call. Most of them are built from the same few steps, and those steps are written out again in each place that needs them.

The first repeated step resolves the class an Intent names. handle(Intent) does it with Class.forName(intent.getComponent().getClassName()) inside a try that turns ClassNotFoundException into an AssertionError. runAll does the same thing with a second, identical try/catch, and it declares a Class<?> type local before the try only so the value survives the block. next does not load the class, but it reads intent.getComponent().getClassName() as well, to compare against type.getName().

The second repeated step builds and runs a service. The expression invoke(Robolectric.buildIntentService(type, intent).create().get(), intent) appears three times: in handle(Class, Intent), in run, and in runAll, where the type is first narrowed with asSubclass. The third step pulls the next started service. next and runAll both loop on shadowOf(app()).getNextStartedService().

Nothing here is broken. The problem is maintenance. If the way a service is brought up has to change, for example to call a different lifecycle step or to build it differently, the change has to go into three copies. The error wrapping for a missing class also lives in two copies that can drift apart.

My plan is to give each step one small private helper placed next to invoke. nextStarted returns the application shadow's next started service. className returns the component class name of an Intent. classOf loads that class and turns ClassNotFoundException into AssertionError, exactly as the two current catch blocks do. execute builds the IntentService of the given class for the Intent, creates it, and passes it to invoke with the same Intent. All four are private, so no caller can come to depend on them, and the public surface stays exactly as it is.

I considered folding the idle() that follows into the shared run step, but the callers do not agree on it. handle(Class, Intent) sets the intent's class, runs the service and then idles the main looper. run does not idle between services at all. runAll idles in its loop's update clause and also once before the loop. Tests like the ones counting ChallengeService or UserService runs rely on run leaving the looper alone. So execute does only the build-and-invoke part, and each caller keeps its own idling and its own setClass. For the same reason handle(Class, Intent) keeps intent.setClass(app(), type) before the shared step instead of moving it inside, because run and runAll have never set the class and must not start doing so.

In handle(Intent) I keep the unchecked cast to Class<? extends IntentService> under the existing @SuppressWarnings and do not switch to asSubclass. asSubclass would throw ClassCastException at once for an intent that names a non-IntentService class. Today that case gets as far as Robolectric's builder before anything fails, and I do not want to change which exception such a misuse produces. runAll already uses asSubclass after its isAssignableFrom check, so it keeps that, now applied to the result of classOf.

There is one question about exceptions. Today the try in handle(Intent) wraps the whole nested call to handle(Class, Intent). Only Class.forName can throw the checked ClassNotFoundException, and handle(Class, Intent) declares no checked exceptions. So moving the catch into classOf narrows the try to the one statement that needed it, and nothing that escaped before is caught now or the other way round. A runtime failure inside onHandleIntent still reaches invoke's own catch of ReflectiveOperationException, where an InvocationTargetException becomes an AssertionError as before.

For an example, take an Intent from the push-message tests that names FCMIntentService and is passed to handle(Intent). Today that loads FCMIntentService, sets the intent's class to it, builds and creates the service, calls onHandleIntent, and idles. With the helpers, classOf loads the same class, handle(Class, Intent) sets the class, execute builds, creates and invokes, and idle follows. It is the same sequence in the same order. An Intent whose component names a class missing from the classpath gives, in both versions, an AssertionError whose cause is the ClassNotFoundException.

A second example is runAll with two queued starts, one for an IntentService and one for a plain Service. Today it idles first. It then takes the first intent, loads the class, sees it is an IntentService, runs it, counts 1 and idles. It takes the second intent, loads the class, sees it is not an IntentService, skips it and idles again. Once the queue is empty it returns 1. With the helpers, nextStarted feeds the same loop, classOf replaces the inline try, and execute replaces the inline build. The skip, the count and every idle stay where they are, so it still returns 1 and still drops the plain service.

next keeps its behaviour of skipping non-matching starts and returning null when the queue empties. It now asks nextStarted for each intent and compares type.getName() with className(intent), which is the same string as before. started, dropStarted, runUntil and call do not touch any of the changed expressions directly, although call goes through handle(Class, Intent) and so through execute.

A test here should pin down the things that could slip in such a reshuffle. run must return the number of services of the class and leave other starts consumed. runAll must count only IntentServices and run what they start in turn. handle(Intent) must still set the class and idle. A missing class must still fail with an AssertionError. The existing suites that use these helpers already exercise most of this, through run's counts in the challenge and partner tests and runAll in the trip fixtures. After the change I will confirm they pass unchanged, and I will update the comment on handle(Intent) only if its wording stops being accurate, which it should not.

@@ -30,8 +30,8 @@
 
     /** The next started service of the given class, skipping others; null when none. */
     public static Intent next(Class<?> type) {
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            if (type.getName().equals(className(intent))) {
                 return intent;
             }
         }
@@ -56,16 +56,12 @@
     /** Runs the IntentService that the Intent names (or the given class) on it, then the main looper. */
     @SuppressWarnings("unchecked")
     public static void handle(Intent intent) {
-        try {
-            handle((Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName()), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        handle((Class<? extends IntentService>) classOf(intent), intent);
     }
 
     public static void handle(Class<? extends IntentService> type, Intent intent) {
         intent.setClass(app(), type);
-        invoke(Robolectric.buildIntentService(type, intent).create().get(), intent);
+        execute(type, intent);
         idle();
     }
 
@@ -80,11 +76,35 @@
         }
     }
 
+    /** The next started service of any class; null when none. */
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** The class name of the service the intent names. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the service the intent names. */
+    private static Class<?> classOf(Intent intent) {
+        try {
+            return Class.forName(className(intent));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Creates the service as the system would, then runs its onHandleIntent on the intent, on this thread. */
+    private static void execute(Class<? extends IntentService> type, Intent intent) {
+        invoke(Robolectric.buildIntentService(type, intent).create().get(), intent);
+    }
+
     /** Runs each started service of the given class; services of other classes that were started are dropped. */
     public static int run(Class<? extends IntentService> type) {
         int count = 0;
         for (Intent intent; (intent = next(type)) != null; count++) {
-            invoke(Robolectric.buildIntentService(type, intent).create().get(), intent);
+            execute(type, intent);
         }
         return count;
     }
@@ -96,15 +116,10 @@
     public static int runAll() {
         int count = 0;
         idle();
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; idle()) {
-            Class<?> type;
-            try {
-                type = Class.forName(intent.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        for (Intent intent; (intent = nextStarted()) != null; idle()) {
+            Class<?> type = classOf(intent);
             if (IntentService.class.isAssignableFrom(type)) {
-                invoke(Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get(), intent);
+                execute(type.asSubclass(IntentService.class), intent);
                 count++;
             }
         }
